A route whose distance or elapsed time is missing or blank, or whose elapsed time has stray whitespace around it, breaks screens that parse these values as numbers. A route without read, like or comment counts shows an empty label where a number belongs. Reading any of these five values should always give usable text: zero when there is nothing there, and the value without surrounding whitespace otherwise. Text that is present must not be judged or replaced. What is stored in the object, sent as XML or written to a parcel must stay exactly as it is today.

All twenty fields here are nullable Strings, and the class comment says outright that no numeric parsing happens. The accessors simply return the backing field, so getDistance, getElapsedTime, getReadCount, getLikeCount and getCommentCount hand out null, an empty string or padded text exactly as it was stored. That is fine for a title, but these five are numbers in String form, and only the comments tell a caller that the number may not be there.

Callers do rely on it being there. The map overlay passes getDistance to Float.parseFloat and getElapsedTime to Integer.parseInt, and the list screens put the counts straight into text views. A single route with an absent elapsed time is therefore enough to throw in the middle of building the overlay, and an absent like count leaves a blank beside its label.

Take an elapsed time of null. Today getElapsedTime returns null and Integer.parseInt(null) throws NumberFormatException; with the fallback it returns "0" and the parse gives 0. A distance of null is slightly different today, since Float.parseFloat(null) throws NullPointerException, but it ends the same way, as "0" and then 0.0. An empty string also makes both parsers throw at present and becomes "0" as well.

Padding is the less obvious case. Float.parseFloat ignores surrounding whitespace, so a distance of " 4.2 " already parses, but Integer.parseInt does not, so an elapsed time of " 3600 " throws. After trimming, getElapsedTime returns "3600". Whether padded text really arrives depends on how the XML helper reads element content, which still has to be checked, but trimming costs nothing and makes the two values behave alike. An ordinary "3600" comes back as "3600", so well-formed routes see no difference.

The first place I consider for the fallback is loading, by storing "0" when the element is absent. I reject that because the stored value also feeds the outgoing XML. The comment on the accessors says a null field is left out of fillXML's output and goes into the parcel as a null entry, so filling in zeros at load time would make an object that came in without a distance go out claiming a distance of 0. The server would then probably be told something nobody measured. The setters have the same drawback, and a setter would not help a field that nobody ever sets.

So I normalise on reading only. One private static helper, numberText, takes the stored text and returns either its trimmed form or "0", and the five getters go through it. The backing fields keep whatever they were given, and the setters stay plain assignments. Keeping the rule in one helper also means the five values cannot drift apart over what counts as blank.

I deliberately stop short of checking that the text is a valid number. It is tempting to try a parse and fall back to "0" on failure, which would protect the overlay from anything at all. But one of the history screens shows getElapsedTime directly as text, so a value such as "01:20:00" would turn from readable into a false zero. Garbage would also be hidden behind a plausible figure. Missing and blank have an obvious reading for these fields; malformed text does not, so it passes through and a parser still rejects it.

The other fields keep their plain getters. The type is also parsed as an integer by one screen, but it is a category rather than a quantity, so zero would probably assert a particular kind of route instead of meaning nothing recorded. Identifiers and coordinates have the same trouble: a latitude of 0 is a real place. Distance, elapsed time and the three counts are the ones where zero is a fair way to show an empty value.

There is one visible cost. A caller that compares one of these five getters with null to detect absence no longer gets null, and code that copies a value from one object to another through getter and setter now stores "0" or the trimmed text in the copy. The uses I know of only parse or display the values or pass them on to a list builder, but any other callers should be checked for such comparisons. The comments on the class and on the accessors currently promise raw reads, so both have to describe the exception, or the next reader will trust a null that never comes.

A test should pin down each of the five getters for null, an empty string, whitespace only, padded digits and plain digits, plus one malformed text such as "01:20:00" that must come back untouched. Just as important is the side that must not move: with a null distance, getDistance returns "0" while fillXML still produces no Distance child, and after a trip through a parcel the rebuilt object still omits it. That second check is what stops someone later from moving the fallback into the stored value.

@@ -19,13 +19,16 @@
 
 /**
  * Every field is a nullable String, including counts and coordinates, and no numeric parsing or
- * range check happens in this class. load, fillXML and the parcel methods must keep one field
- * order.
+ * range check happens in this class. Only the getters of the distance, the elapsed time and the
+ * three counts hide a missing value, by returning "0". load, fillXML and the parcel methods must
+ * keep one field order.
  */
 public class RouteInfoSet extends WSObject implements Parcelable {
     /**
-     * The accessors below only read or replace the backing field. Setting a field to null removes
-     * it from fillXML's output but still writes a null entry into the parcel.
+     * The accessors below only read or replace the backing field, except that getDistance,
+     * getElapsedTime, getReadCount, getLikeCount and getCommentCount pass it through numberText.
+     * Setting a field to null removes it from fillXML's output but still writes a null entry into
+     * the parcel, whatever the getter returns for it.
      */
     public String getGroupID() {
         return this._GroupID;
@@ -99,16 +102,24 @@
         this._DeltaLongitude = value;
     }
 
+    /**
+     * Never null or blank: a route without a distance reads as "0", so callers can hand the
+     * result to a float parser.
+     */
     public String getDistance() {
-        return this._Distance;
+        return numberText(this._Distance);
     }
 
     public void setDistance(String value) {
         this._Distance = value;
     }
 
+    /**
+     * Never null or blank: a route without an elapsed time reads as "0". Padding is removed
+     * because Integer.parseInt, unlike Float.parseFloat, rejects it.
+     */
     public String getElapsedTime() {
-        return this._ElapsedTime;
+        return numberText(this._ElapsedTime);
     }
 
     public void setElapsedTime(String value) {
@@ -163,28 +174,53 @@
         this._SaveDateGMT = value;
     }
 
+    /**
+     * Never null or blank: a missing count reads as "0", ready to be shown as it is.
+     */
     public String getReadCount() {
-        return this._ReadCount;
+        return numberText(this._ReadCount);
     }
 
     public void setReadCount(String value) {
         this._ReadCount = value;
     }
 
+    /**
+     * Never null or blank: a missing count reads as "0", ready to be shown as it is.
+     */
     public String getLikeCount() {
-        return this._LikeCount;
+        return numberText(this._LikeCount);
     }
 
     public void setLikeCount(String value) {
         this._LikeCount = value;
     }
 
+    /**
+     * Never null or blank: a missing count reads as "0", ready to be shown as it is.
+     */
     public String getCommentCount() {
-        return this._CommentCount;
+        return numberText(this._CommentCount);
     }
 
     public void setCommentCount(String value) {
         this._CommentCount = value;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or "0" when it is null or blank. Other text is
+     * not checked for being a number, since some callers display it directly. The backing field is
+     * left alone, so the XML and the parcel still carry what was stored.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
     }
 
     /**
